When server markup drives message search results, a row whose message has no markup shows its text with nothing highlighted, even if the search term is plainly in it. Users then have to hunt through the message to see why it matched. In that case the row should mark the term the way locally matched results do, with long text shortened around it and letter case ignored when looking for it. This applies to ordinary and recalled messages alike. Rows that have markup, and rows whose text does not contain the term, should look as they do today.

The adapter has two ways of showing the matched text. With highlightEnabled on, the text goes to ViewTextHelper.ellipsizeOnAttach together with keyword. With it off, the row looks up markup in textResolver by uniqueKey and passes it to SearchHighlighter.highlightEmTags. The flag alone makes that choice, once for the whole adapter, and nothing about the individual message can change it.

The gap is in the second way. The lookup passes null as its default, so a message without an entry gets null markup, and the comment beside it already says so. That null goes straight into highlightEmTags. The helper presumably has nothing to style then, so the spannable stays plain text. The row still appears as a hit, but it gives no hint of where the hit is.

The adapter already holds what it needs to do better. The keyword field is public and not final, and outside callers copy the activity's search term into it. So the term is probably available even when markup is the chosen mode, and today it is simply ignored there. The local helper that marks a term is also used in this very class, so I need neither a new colour nor a new span type.

Take a message with uniqueKey 42 and the text "Budget review moved to Friday", searched with keyword "budget", highlightEnabled false and no entry for 42. Under the present lines resolvedMarkup2 is null, the builder holds the whole sentence, and highlightEmTags receives null. Under the new lines the lookup still gives null, containsKeyword compares the lowercase forms and returns true, and the sentence goes to ellipsizeOnAttach with "budget".

Now take a message with uniqueKey 43 and a non-empty entry in textResolver. Both before and after, that markup and a builder made from the text go to highlightEmTags with R.color.blue, and an AttachStateListener is registered on contentView. The keyword is never consulted, because the emptiness test on the markup fails first. The server's view of the match keeps priority wherever it exists, which matters if it matches on word forms that a literal search would miss.

I make the fallback depend on the text really containing the term. A search backend may return a message for separate words: with keyword "budget plan" and text "plan for the budget", the literal phrase is absent. Sending such text to the ellipsizing helper would ask it to centre on something that is not there, and I do not want to rely on what it does then. These rows stay on the markup path with their null markup, exactly as now.

Ignoring letter case is the sensible rule for deciding whether the term is present, since a person typing "budget" expects "Budget" to count. I lowercase both sides with Locale.ROOT so the answer does not vary with the device language. What I still have to check is whether ellipsizeOnAttach itself matches without regard to case. If it does not, a row differing only in case would be handed over without gaining a mark.

An empty keyword needs care, because every string contains the empty string. Without a guard, a row without markup would switch paths before any term had been set. containsKeyword therefore answers false for a null or empty keyword. Markup that is present but empty I treat like a missing entry, since it carries no tags to style and leaves the reader in the same position.

One obvious alternative is to turn highlightEnabled on for everyone. That would throw away the markup for all messages that have it. Another is to synthesise markup around the term and feed it to highlightEmTags, but then I would depend on the exact tag format that helper parses, and on escaping message text that happens to contain similar characters. Choosing per message between two existing paths is smaller and carries less risk.

The present code holds both paths twice, once for recalled messages and once for messages never recalled, with only the local names and the early return differing. Adding the fallback to both copies would mean writing the condition twice and keeping it in step. I would rather have one method, bindContentText, that both branches call with the text they have chosen. The early return in the recall branch can go, because the call is now the last thing that branch does.

Null text has to keep its present treatment on each side. With highlightEnabled on, the text is passed to the ellipsizing helper as it is, null included, and I leave that alone. With the flag off, null becomes an empty string before the builder is made. I do that replacement before the containment test, so a message with null text and no markup cannot fail there. It simply does not contain the term, and it takes the markup path with an empty builder.

The text can also be the unsupported-version string, which both branches assign just before the shared step. It gets no special handling. If the term happens to occur in that sentence, it will be marked, which is already what happens when highlightEnabled is on. Singling it out would mean carrying the message type into the new method for very little gain.

One adapter can now send some rows down one path and some down the other, which never happens today. A recycled contentView might therefore still carry an AttachStateListener from an earlier markup binding when it is next bound by keyword. Rebinding on the markup path already registers a new listener each time, so that listener probably detaches itself or is overridden by the later one. I still want to confirm this by scrolling a mixed result list, and to confirm that the callback built with 20 does not assume the flag is on.

Tests should pin down the choice of path. With the flag off and no entry, a text containing the term in another case goes to the keyword helper, for an ordinary message and for a recalled one that shows its content. With an entry, with a null or empty keyword, or with a text lacking the term, the markup path is taken. With the flag on, textResolver is not consulted. The field comments need the same care, since they describe the flag as a strict switch and the keyword as unused when it is off.

@@ -3,12 +3,14 @@
  * text. When a row has no sender detail, convert queues a ContactLoadTask on a background pool.
  * requestedKeys and retryCounts cap how many requests each contact gets. The message body is
  * chosen by recall state and message type. Depending on highlightEnabled, it is then either
- * ellipsized around the keyword or styled from the textResolver markup.
+ * ellipsized around the keyword or styled from the textResolver markup. A message without markup
+ * is also ellipsized around the keyword when its text contains it.
  */
 package org.garrorio.wowtalkbiz.common.search;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.weldabex.api.Buddy;
 import org.weldabex.api.ExtBuddy;
@@ -45,19 +48,21 @@
 public class SearchResultMessageAdapter extends BaseQuickAdapter implements ItemFactory {
     public final Context context;
     /**
-     * The search term given to the ellipsizing helper when highlightEnabled is true. It is not
-     * final, so it can be set after construction.
+     * The search term given to the ellipsizing helper. It is used for every message when
+     * highlightEnabled is true, and otherwise only for messages without markup whose text contains
+     * it. It is not final, so it can be set after construction.
      */
     public String keyword;
     public final RequestManager imageLoader;
     /**
-     * Chooses between two paths for the message text: keyword ellipsizing when true, textResolver
-     * markup when false.
+     * Chooses the preferred path for the message text: keyword ellipsizing when true, textResolver
+     * markup when false. Without markup, the second path can still fall back to the keyword.
      */
     public final boolean highlightEnabled;
     /**
      * Markup for each message, keyed by ChatMessage3.uniqueKey. It is looked up only when
-     * highlightEnabled is false, and a missing key gives null.
+     * highlightEnabled is false. A missing key gives null, and bindContentText then tries the
+     * keyword instead.
      */
     public final LongSparseArray<String> textResolver;
     /**
@@ -189,29 +194,7 @@
                 context = this.context;
                 text = context.getString(R.string.msg_type_upsupport_version);
             }
-            // With highlighting on, the view is cleared and the text goes to ViewTextHelper
-            // together with the keyword. The return skips the markup path that follows.
-            if (this.highlightEnabled) {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText("");
-                ViewTextHelper.ellipsizeOnAttach(holder.contentView, text, this.keyword, new CallbackRouter2(this, 20));
-                return;
-            }
-            // On the markup path, a null text becomes empty because a SpannableStringBuilder
-            // cannot be built from null.
-            holder.contentView.setText("");
-            long version = item.uniqueKey;
-            String resolvedMarkup = this.textResolver.get(version, null);
-            if (text == null) {
-                text = "";
-            }
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            // resolvedMarkup is null when textResolver has no entry for this message's uniqueKey.
-            SearchHighlighter.highlightEmTags(resolvedMarkup, spannable, true, R.color.blue);
-            MultiTypeDispatcher dispatcher = new MultiTypeDispatcher(17);
-            // contentView stays empty at this point. The styled spannable is handed to an
-            // AttachStateListener registered on the view.
-            holder.contentView.addOnAttachStateChangeListener(new AttachStateListener(holder.contentView, spannable, dispatcher));
+            bindContentText(holder.contentView, item, text);
         } else {
             // Messages that were never recalled hide both markers, then choose their text by type
             // in the same way as the recall branch.
@@ -230,25 +213,55 @@
                 context = this.context;
                 text = context.getString(R.string.msg_type_upsupport_version);
             }
-            // These are the same two highlight paths as in the recall branch, without a return
-            // because nothing follows.
-            if (this.highlightEnabled) {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText("");
-                ViewTextHelper.ellipsizeOnAttach(holder.contentView, text, this.keyword, new CallbackRouter2(this, 20));
-            } else {
-                holder.contentView.setText("");
-                long version2 = item.uniqueKey;
-                String resolvedMarkup2 = this.textResolver.get(version2, null);
-                if (text == null) {
-                    text = "";
-                }
-                SpannableStringBuilder spannable2 = new SpannableStringBuilder(text);
-                SearchHighlighter.highlightEmTags(resolvedMarkup2, spannable2, true, R.color.blue);
-                MultiTypeDispatcher dispatcher2 = new MultiTypeDispatcher(17);
-                holder.contentView.addOnAttachStateChangeListener(new AttachStateListener(holder.contentView, spannable2, dispatcher2));
-            }
-        }
+            bindContentText(holder.contentView, item, text);
+        }
+    }
+
+    /**
+     * Shows the text chosen for a message, marked either by keyword or by textResolver markup.
+     */
+    private void bindContentText(TextView contentView, ChatMessage3 item, String text) {
+        if (this.highlightEnabled) {
+            bindKeywordText(contentView, text);
+            return;
+        }
+        // From here on, a null text becomes empty because a SpannableStringBuilder cannot be
+        // built from null.
+        if (text == null) {
+            text = "";
+        }
+        // resolvedMarkup is null when textResolver has no entry for this message's uniqueKey.
+        String resolvedMarkup = this.textResolver.get(item.uniqueKey, null);
+        if (TextUtils.isEmpty(resolvedMarkup) && containsKeyword(text)) {
+            bindKeywordText(contentView, text);
+            return;
+        }
+        contentView.setText("");
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        SearchHighlighter.highlightEmTags(resolvedMarkup, spannable, true, R.color.blue);
+        MultiTypeDispatcher dispatcher = new MultiTypeDispatcher(17);
+        // contentView stays empty at this point. The styled spannable is handed to an
+        // AttachStateListener registered on the view.
+        contentView.addOnAttachStateChangeListener(new AttachStateListener(contentView, spannable, dispatcher));
+    }
+
+    /**
+     * Clears the view and hands the text to ViewTextHelper together with the keyword.
+     */
+    private void bindKeywordText(TextView contentView, String text) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText("");
+        ViewTextHelper.ellipsizeOnAttach(contentView, text, this.keyword, new CallbackRouter2(this, 20));
+    }
+
+    /**
+     * Tells whether the text contains the keyword, ignoring case. An unset keyword never matches.
+     */
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(this.keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
